The diamond product presenter is hard to follow where it matters most. The buy flow stacks the login callback, the phone-bind callback and the dialog call inside one another, and the error page's retry handler sits inside the request subscriber. A private method whose only job is to return the presenter adds another hop. Please flatten this so that each step can be read on its own. Behaviour must stay exactly as it is: same requests, same order, same conditions for opening the specification dialog, same retry after a failed load, and no change for callers.

The awkward part of this presenter is its shape, not its results. In the login callback, `onLoginFinished` builds a `UserBindPhoneCallBack` in place, and that callback holds the `isLogin` test and the whole chain that opens `GoodsDiamondSpecificationDialog`. After the callback closes, the same method goes on to decide whether to reload the product. A reader has to skip past the inner class to discover that the code below it normally runs before the callback's answer arrives.

The request has a smaller version of the same problem. Its `onError` passes an anonymous `OnEmptyPageClick` to `showErrorPage`, so the retry behaviour sits in a class within a class. The mapping line also calls `getClickListener()`, which contains nothing but `return this`. That call is in the chain that sets up the request, outside the subscriber, so `this` already means the presenter there and the extra method explains nothing.

I want each step to have a name and sit at one level. The retry handler becomes `createReloadClick`, the phone check becomes `checkPhoneBindForBuy`, and opening the dialog becomes `showDiamondSpecificationDialog`. The login callback then reads as two steps: start the phone check, then reload if this is the first completed login. `getClickListener` goes away and the mapping function receives `this`.

The main thing to protect is the order inside the login callback. The phone check starts while `isLogin` may still be false, and the flag is only set afterwards. If the check answered immediately on the first login, the bound-phone branch would find the flag false and open nothing. It would look tidier to set the flag first, but that would open the dialog in a case where it stays closed today. I keep the check first and put a comment beside the call, because once the inner class is gone the order looks more arbitrary than it is.

Take a first tap where `isLogin` is false, the phone is bound and the answer comes later. At present the check is sent, the product is requested again, the flag becomes true, and the later answer finds it true and opens the dialog. With the new structure the same four things happen in the same order, only through named methods. If the answer instead arrives inside the check call itself, both forms see false, skip the dialog, then reload and set the flag.

On a second tap `isLogin` is already true. The present code sends the check, skips the reload and assigns true over true. I move the assignment into the `if`, after the reload, so it happens only when it changes something. The final value is true on both paths, and the assignment still follows `getDiamondProductInfo()`, so if that call were to throw, the flag would stay false just as it does now.

The retry handler needs some care about where names resolve. `showErrorPage` is called from inside the subscriber, and it could belong either to the subscriber or to the presenter. Moving that call into a presenter method might therefore bind it to something else, or fail to compile. So I leave `showErrorPage` where it is and extract only the listener it receives. The listener's body uses `mView` and `getDiamondProductInfo()`, which the presenter already uses directly, so it can live at presenter level without that doubt.

For a failed load, the current path calls `super.onError`, shows the `EmptyPageType.WIFI` page, and on a tap calls `mView.loading(true)` followed by a new request. The new path makes the same calls in the same order, and a fresh listener is still created on each failure. I considered keeping one listener in a field, but that would add state to save a trivial allocation, which works against the aim of making the class simpler.

Lambdas would also shorten these callbacks. I stay with anonymous classes because the surrounding code uses them throughout, and whether the build's language level and the shape of types such as `UserBindPhoneCallBack` allow lambdas would still have to be checked. Naming the steps gives most of the readability without depending on either answer.

One detail is easy to lose when the dialog code moves. `buyDiamondOnClick` receives a `diamondVM`, yet the dialog is given the presenter's own `goodsDiamondVM`. The two are probably the same object in practice, but swapping one for the other is a behaviour question that does not belong in this cleanup. `showDiamondSpecificationDialog` takes no parameter and keeps using the field, and its comment says so, so nobody assumes the argument was forgotten during the move.

For callers, nothing public changes. The layout's data-binding classes hold this presenter by type, and `buyDiamondOnClick`, `lookDiamondRoster` and `getID` keep their signatures. The new methods are all private, and the method that disappears was private too, so no other class can have called it. I also chose fairly specific names for the helpers, since a generic one might clash with something inherited from the base presenter or declared by a callback type.

A useful test would stub the user service and capture the callback it is handed. It should pin down that a late bound-phone answer on the first login opens the dialog once, that an immediate answer on the first login opens nothing, and that a second completed login sends no extra product request. An unbound answer should lead only to `showBindPhoneDialog`. For the error path, tapping the retry page should set the loading state before requesting the product again. All of these should hold equally for the present code and the restructured code, which makes them a fair check that only the structure has moved.

@@ -75,7 +75,7 @@
         // previewPicList.
         model.getDiamondProductInfo(map)
                 .compose(new LocalLifecycleTransformer<>(mView))
-                .map(new GoodsDiamondFunction(getContext(),getClickListener(), goodsDiamondVM ))
+                .map(new GoodsDiamondFunction(getContext(), this, goodsDiamondVM))
                 .subscribe(new YDLoadingSubscriber<List<DelegateAdapter.Adapter>>(mView){
                     @Override
                     public void onNext(List<DelegateAdapter.Adapter> value) {
@@ -88,21 +88,24 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // On failure a network-type empty page is shown. Tapping it shows the
-                        // loading state and repeats the same request with the same id.
-                        showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                            @Override
-                            public void onClick(View view) {
-                                mView.loading(true);
-                                getDiamondProductInfo();
-                            }
-                        });
+                        // On failure a network-type empty page is shown. Tapping it reloads.
+                        showErrorPage(EmptyPageType.WIFI, createReloadClick());
                     }
                 });
     }
 
-    private GoodsDetailImageDetailAdapter.OnImageClickListener getClickListener() {
-        return this;
+    /**
+     * Click handler for the error page: shows the loading state and repeats the same request with
+     * the same id.
+     */
+    private OnEmptyPageClick createReloadClick() {
+        return new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                mView.loading(true);
+                getDiamondProductInfo();
+            }
+        };
     }
 
     @Override
@@ -110,30 +113,15 @@
         checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
-                // 判断用户是否绑定了手机
-                ServiceFactory.getUserService().requestCheckPhoneBind(mView, new UserBindPhoneCallBack(){
-                    @Override
-                    public void alreadyBindPhone() {
-                        if (isLogin) {
-                            // Opens with the presenter's own goodsDiamondVM, not the diamondVM
-                            // argument.
-                            GoodsDiamondSpecificationDialog.getInstance()
-                                    .setData(goodsDiamondVM)
-                                    .showWithCommit(getContext(), "diamond");
-                        }
-                    }
-
-                    @Override
-                    public void unBindPhone() {
-                        ServiceFactory.getLoginService().showBindPhoneDialog(mView, getContext());
-                    }
-                });
+                // Must stay ahead of the isLogin update below: if the check answers at once on the
+                // first login, the specification dialog is not opened.
+                checkPhoneBindForBuy();
                 // The first time a login completes here, the product is requested again. Later
                 // calls skip this reload because isLogin is then true.
                 if (!isLogin) {
                     getDiamondProductInfo();
+                    isLogin = true;
                 }
-                isLogin = true;
             }
         });
     }
@@ -162,6 +150,36 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 判断用户是否绑定了手机. A bound phone leads to the specification dialog, an unbound one to
+     * the bind-phone dialog.
+     */
+    private void checkPhoneBindForBuy() {
+        ServiceFactory.getUserService().requestCheckPhoneBind(mView, new UserBindPhoneCallBack() {
+            @Override
+            public void alreadyBindPhone() {
+                showDiamondSpecificationDialog();
+            }
+
+            @Override
+            public void unBindPhone() {
+                ServiceFactory.getLoginService().showBindPhoneDialog(mView, getContext());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog only if isLogin is already true. It uses the presenter's own
+     * goodsDiamondVM, not the argument of buyDiamondOnClick.
+     */
+    private void showDiamondSpecificationDialog() {
+        if (isLogin) {
+            GoodsDiamondSpecificationDialog.getInstance()
+                    .setData(goodsDiamondVM)
+                    .showWithCommit(getContext(), "diamond");
+        }
+    }
+
     public String getID() {
         return id;
     }
